The location screen only ever uses the phone's cached last known position. When neither GPS nor the network provider has a cached fix, it draws a map of 0,0 and labels it "0.0,0.0", and in send mode Send shares that made-up point as if it were the user's location. A cached fix can also be old, and nothing ever refreshes it. The screen should keep following fresh fixes while it is open and redraw the map as they arrive. It should also never let Send share a position before one is actually known.

Today onCreate asks the LocationManager for the last known GPS fix, falls back to the network provider, and copies the coordinates into latitude and longitude only when one of them is non-null. After that it renders the snapshot and sets the "lat,lon" text unconditionally. When both providers return null, the fields keep their default 0, so the map shows 0,0 and the text reads "0.0,0.0". The Send button is visible in send mode regardless, and onClick writes that snapshot and broadcasts cmd 13 with geolocation "0.0,0.0". getLastKnownLocation never waits for a new fix, and nothing else ever asks for one. So the screen is stuck with whatever was cached when it opened, however old that is.

The fix has two halves. The first is listening: the screen registers a LocationListener with the providers and redraws on every fix. The second is gating: Send stays disabled until some fix, cached or live, has been shown. I fold the rendering that onCreate does inline into one showPosition method. It takes a Location, sets latitude and longitude, renders the 320 by 240 snapshot, sets the image and the text, marks located and enables Send. The cached fix and every live fix the listener accepts then go through that same path. Because showPosition sets the coordinates and the snapshot together, the JPEG written on Send always matches the geolocation string broadcast with it.

I considered keeping the current flow and just disabling Send when here is null. That stops the 0,0 send, but the screen would then sit forever with a disabled button and no map. A user who opens it indoors a second before GPS locks would have to leave and come back. Listening is what makes the gate usable. I also considered requestSingleUpdate, but a first network fix followed by a better GPS fix is the common case, so continuous updates fit better.

I register for updates only on providers for which isProviderEnabled is true. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, such as GPS on some tablets, and isProviderEnabled simply returns false there. I pass 5000 ms and 10 m so a GPS at 1 Hz does not re-render the bitmap every second while standing still. The permission situation is unchanged: getLastKnownLocation already needs the same location permission the update requests need. onDestroy calls removeUpdates with the same listener, since otherwise the providers would keep running for a finished activity and the listener would pin it in memory. Send calls finish(), so that path also releases the listener.

The two providers can interleave. Once GPS has reported live, a later coarse network fix would drag the pin back by hundreds of metres. The listener therefore remembers whether a live GPS fix has come in and ignores network fixes after that. I only apply this to live fixes. A cached GPS fix may be hours old, and a fresh network fix should still replace it.

Order in onCreate matters now. The click listener, visibility and the new setEnabled(false) have to be set before the cached fix is shown, because showPosition enables the button. The old comment about the button being gone outside send mode still holds, and I keep it. onClick gets an early return when located is false. The disabled button already blocks real taps, but performClick or an accessibility action could still reach it, and a 0,0 location must not go out that way. The existing catch comment, which says nothing is broadcast if the JPEG fails, stays true.

Some comments become false and need rewriting. The field comment promised that the map and text show 0.0,0.0 without a fix, and the header described a one-shot read. Both now describe the waiting state and the live updates. What callers notice: chat_session starts the screen with action "send" and a Sendernumber, and gets the same cmd 13 broadcast with the same extras, only never with an invented position. Another screen opens it without "send". For both, while no fix exists the image stays empty and the position text keeps its layout default instead of "0.0,0.0".

Take a phone with no cached fix that gets a GPS fix at 52.52,13.405 a few seconds after the screen opens. Today the screen shows "0.0,0.0", and tapping Send broadcasts geolocation "0.0,0.0". With the new code Send is disabled at first. When the fix arrives the map is drawn, the text reads "52.52,13.405", Send becomes enabled, and the broadcast carries "52.52,13.405". In a second case the cached GPS fix is from this morning at 48.1,11.5 and the user is now at 48.2,11.6. Today the morning position is what gets sent. Now it is shown first and replaced once the provider reports the current position, so Send shares 48.2,11.6.

A test should pin down four things. With both getLastKnownLocation calls returning null, Send is disabled and a forced onClick broadcasts nothing. Delivering a Location to the listener enables Send and makes the broadcast's geolocation equal the text shown. A network fix delivered after a live GPS fix leaves the coordinates unchanged. onDestroy removes the listener from the LocationManager.

@@ -1,7 +1,9 @@
 /*
- * Reads the phone's last known position, GPS first and then the network provider, renders a 320 by
- * 240 map snapshot of it, and shows the snapshot with the "lat,lon" text. The Send button is shown
- * only when the screen was started with action "send". Its click writes the snapshot as a JPEG
+ * Reads the phone's last known position, GPS first and then the network provider, and keeps
+ * listening to both for fresh fixes while the screen is open. Each fix renders a 320 by 240 map
+ * snapshot, shown with the "lat,lon" text; a live GPS fix is not replaced by network fixes. The
+ * Send button is shown only when the screen was started with action "send", and is enabled only
+ * once a position is known. Its click writes the snapshot as a JPEG
  * into the chat folder, broadcasts cmd 13 to the media service with the file, the position and the
  * caller's Sendernumber, then closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,36 +35,82 @@
  */
 public class chat_maplocation extends Activity implements View.OnClickListener {
 	/**
-	 * Latitude and longitude stay at 0 when neither provider has a fix, so the map and the text
-	 * then show 0.0,0.0.
+	 * Latitude and longitude stay at 0 until a fix is known; until then located is false, no map
+	 * is drawn and Send stays disabled.
 	 */
 	double latitude;
 	double longitude;
 	Bitmap snapshot;
+	boolean located;
+	boolean gpsLive;
+	LocationManager lm;
+	/** Redraws the map for every fresh fix, so a missing or stale cached position is replaced. */
+	final LocationListener updates = new LocationListener() {
+		public void onLocationChanged(Location location) {
+			boolean gps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+			// Once GPS reports live, the coarser network fixes would only move the pin back.
+			if (!gps && gpsLive)
+				return;
+			gpsLive |= gps;
+			showPosition(location);
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		public void onProviderEnabled(String provider) {
+		}
+
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_maplocation);
-		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		findViewById(R.id.map_send).setOnClickListener(this);
+		// For any other action the button is gone, so onClick can only run in send mode.
+		findViewById(R.id.map_send).setVisibility("send".equals(getIntent().getStringExtra("action")) ? View.VISIBLE : View.GONE);
+		// Send stays disabled until a position is known, so 0,0 is never sent as a location.
+		findViewById(R.id.map_send).setEnabled(false);
 		// getLastKnownLocation returns the cached fix without waiting for a new one, and null when
 		// that provider has none.
 		Location here = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (here == null)
 			here = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (here != null) {
-			latitude = here.getLatitude();
-			longitude = here.getLongitude();
-		}
+		if (here != null)
+			showPosition(here);
+		// A provider the device lacks counts as disabled; requesting its updates would throw.
+		if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, updates);
+		if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, updates);
+	}
+
+	/** Takes location as the position shown and sent, redraws map and text, and allows Send. */
+	void showPosition(Location location) {
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
 		snapshot = MapSnapshot.render(latitude, longitude, 320, 240);
 		((ImageView) findViewById(R.id.map_snapshot)).setImageBitmap(snapshot);
 		((TextView) findViewById(R.id.map_position)).setText(latitude + "," + longitude);
-		findViewById(R.id.map_send).setOnClickListener(this);
-		// For any other action the button is gone, so onClick can only run in send mode.
-		findViewById(R.id.map_send).setVisibility("send".equals(getIntent().getStringExtra("action")) ? View.VISIBLE : View.GONE);
+		located = true;
+		findViewById(R.id.map_send).setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the providers would keep running for a screen that is gone.
+		lm.removeUpdates(updates);
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
+		// Send is disabled until a fix is shown; a programmatic click must not send 0,0 either.
+		if (!located)
+			return;
 		String dir = Environment.getExternalStorageDirectory() + "/.cyvenia/";
 		String name = "map" + System.currentTimeMillis() + ".jpg";
 		try {
